When the user moves quickly between months in the learning plan calendar, every month asked for starts its own sign record request. Nothing stops an earlier month's request from finishing last. Its list then reaches the view after the newer one and is drawn into the grid of the month the user is now looking at. An error from a month the user has already left can also still be reported. Only the month asked for most recently should ever update the grid. Requests for months the user has abandoned should be cancelled rather than left running.

Today getSignRecord builds one request per call: it passes the token and the month key to getDbManager().signRecord, unwraps the result with JvtdRxSchedulers.handleObservableResult, and adds the subscriber to the shared CompositeDisposable. In onNext it hands the list straight to getSignRecordSuccess, and in onError it only delegates to the superclass. Nothing ties a response to the month it was asked for, and nothing remembers that an earlier request is still running. The activity calls this method with a date key, and the key changes as the user moves through months.

So the presenter has no notion of "the month the view wants now". If the user is on "2019-03" and switches to "2019-04" before March's answer is back, two requests are in flight. Whichever finishes last wins. If March comes back second, getSignRecordSuccess receives March's list while the activity is showing April, and the grid marks April days from March data. The key only differs by its two-digit month, so the view itself has no reliable way to notice the mix-up. It gets a bare list with nothing saying which month produced it.

The same goes for failures. An error for March arriving after the user reached April still runs super.onError, which probably reports it through the view that the subscriber holds. The user then sees a failure for a month they are no longer looking at, possibly right after April loaded fine.

The fix that fits this presenter is "latest call wins" for sign records. I keep the Disposable of the request in flight in a field. Each new call first cancels that previous request and then starts its own. Cancelling goes through getCompositeDisposable().remove, which disposes the request and also takes it out of the shared container. Without that, every abandoned month would linger in the CompositeDisposable until the presenter is torn down. To get hold of the Disposable I split the current one-expression form: subscribeWith's result goes into the field first, and then that same object is added to the composite. So the "every subscription is added" statement in the header comment still holds.

Disposal alone is almost enough, since a disposed observer should receive nothing more. I still want a second, explicit guard that does not depend on how the scheduler hands emissions to the main thread. So each call takes a number from a counter, and the subscriber captures it in a final local. onNext and onError first ask whether that number is still the latest. If it is not, they return without calling the superclass or the view. For a stale response the superclass never sees the value. That is right: getSignRecord never calls showLoading, so there is no indicator the superclass would need to clear for it.

I considered comparing the date string instead of a counter. That fails when the same month is asked for twice in a row, for example after the user goes back to a month and the activity reloads it. Both requests would carry "2019-03" and the older one could still slip through. The counter distinguishes every call, whatever the key. I also considered skipping a new request when one for the same month is already running. That would hide a deliberate reload behind an answer that was asked for before whatever prompted the reload, so I let the newest call always start fresh.

Caching months already fetched is a different feature and not what is wrong here. The problem is ordering, not cost, so I stay away from it. I also leave getCount, getPlanDetails and getStudyPlanSave alone. They have no month key that can change under them, and the task is only about the calendar grid.

The counter and the field are plain, not synchronized. getSignRecord is called from the activity, and the callbacks are probably delivered on the main thread by handleObservableResult, since they already touch the view directly. All reads and writes therefore probably happen on one thread. If that scheduler turned out to deliver elsewhere, the view calls in every method of this presenter would already be a problem, so this change does not make matters worse.

Edge cases first. The first call has no previous request, so the cancel helper returns early when the field is null. A call made while no view is attached still returns before touching anything. That means the counter does not move and a running request is not cancelled by a call that makes no request of its own. When the latest request has already completed, the next call removes a finished Disposable from the composite, which is harmless and keeps the container from growing. Callers keep exactly the same API: getSignRecord(date) still takes the key, and getSignRecordSuccess still receives the list unchanged. Only the stale deliveries disappear.

Worked example under the present lines. The calls are getSignRecord("2019-03"), then getSignRecord("2019-04"), then March's response arrives, then April's. The view receives getSignRecordSuccess twice: once with March's list, then with April's. If the arrival order flips, the last one is March's, and the April grid shows March's sign days.

Under the new lines, the first call sets the counter to 1 and stores March's Disposable. The second call removes and disposes March's request from the composite, sets the counter to 2 and stores April's. A March emission that still got through would hold requestId 1, which is not 2, so it is dropped. April's onNext holds 2, passes the check, runs super.onNext and reaches getSignRecordSuccess exactly once. If April's request fails, its onError also passes the check and reports as before. A failure from March is swallowed.

A test should give the presenter a mocked DbManager whose signRecord returns a separate PublishSubject per month, with a view that reports as attached. It calls getSignRecord for "2019-03" and then for "2019-04". It should check that March's subject no longer has observers after the second call. It should check that emitting or failing on March never reaches getSignRecordSuccess or the error path. It should check that emitting on April reaches getSignRecordSuccess exactly once with April's list. A further case calls the same month twice and checks that only the second request's list is delivered, which pins down the choice of counter over date.

The header comment gains a sentence saying that only the month asked for last reaches the view. The comment inside getSignRecord explains the cancellation next to the existing note about the date key. The new field and helper methods get short comments in the file's style. One import, io.reactivex.disposables.Disposable, joins the existing CompositeDisposable import from the same package.

@@ -4,6 +4,8 @@
  * JvtdRxSchedulers.handleObservableResult and forwards the value to the matching view callback.
  * Every subscription is added to the shared CompositeDisposable. Each method returns without
  * making a request when no view is attached, and only getCount shows a loading indicator.
+ * Sign records follow the month the view asked for last: a newer month cancels the request for an
+ * older one, and a response or error from an earlier request never reaches the view.
  */
 package com.zaldario.understandnavigation.ui.main.my.learningplan;
 
@@ -19,6 +21,7 @@
 import com.zaldario.understandnavigation.rxjava.JvtdRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -30,6 +33,18 @@
     public LearningPlanPresenter(DbManager dbManager, CompositeDisposable compositeDisposable) {
         super(dbManager, compositeDisposable);
     }
+
+    /**
+     * The sign record request most recently started, if any. A request for another month cancels
+     * it, so that only the month asked for last can reach the grid.
+     */
+    private Disposable mSignRecordDisposable;
+
+    /**
+     * Counts sign record requests, so that a response can tell whether it still belongs to the
+     * month the view asked for last.
+     */
+    private int mSignRecordRequestId;
 
 
     @Override
@@ -63,11 +78,19 @@
         if (!isAttachView()) return;
         // date is the key built by the activity: the year, a dash and a two-digit month, e.g.
         // month 3 ends in "-03".
-        getCompositeDisposable().add(getDbManager().signRecord(getCurrentUser().getToken(),date)
+        // The user can move to another month before the previous one has answered, so the request
+        // still running for an earlier month is cancelled, and each response checks that it is
+        // still the latest before it reaches the view.
+        cancelSignRecord();
+        final int requestId = ++mSignRecordRequestId;
+        mSignRecordDisposable = getDbManager().signRecord(getCurrentUser().getToken(),date)
                 .compose(JvtdRxSchedulers.<List<SignReqBean>>handleObservableResult())
                 .subscribeWith(new JvtdObserverSubscriber<List<SignReqBean>>(getMvpView()) {
                     @Override
                     public void onNext(@NonNull List<SignReqBean> signReqBeans) {
+                        // A list for a month the user has already left would be drawn into the
+                        // grid of the month now shown, so it is dropped.
+                        if (!isLatestSignRecord(requestId)) return;
                         super.onNext(signReqBeans);
                         // The list is passed on as received, and the activity turns it into the
                         // month grid.
@@ -76,10 +99,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // An error for a month the user has already left is not reported.
+                        if (!isLatestSignRecord(requestId)) return;
                         super.onError(e);
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mSignRecordDisposable);
     }
 
     @Override
@@ -127,4 +152,22 @@
                 })
         );
     }
+
+    /**
+     * Cancels the sign record request started last, if any, and takes it out of the shared
+     * CompositeDisposable so that requests for abandoned months do not pile up there.
+     */
+    private void cancelSignRecord() {
+        if (mSignRecordDisposable == null) return;
+        getCompositeDisposable().remove(mSignRecordDisposable);
+        mSignRecordDisposable = null;
+    }
+
+    /**
+     * Tells whether the sign record request with the given number is still the one the view
+     * asked for last.
+     */
+    private boolean isLatestSignRecord(int requestId) {
+        return requestId == mSignRecordRequestId;
+    }
 }
